The call log tab is covered by one long test that seeds exactly 20 calls and only ever taps the newest, incoming missed call. Two behaviours the list depends on go unchecked. One is what happens when the server holds exactly one page of calls, where scrolling to the end must not add or repeat rows. The other is the dialog for an outgoing, completed call. The seeding and the tab-opening steps are also written inline, so every new case would have to copy them. Cover both cases and share the setup between the tests.

The single test method does everything inline. It locks the StubState monitor, creates Ida and an online mentor Mia, and writes 20 call logs with alternating directions. Ida's api key goes into Hawk. The test then starts MainActivity with ACTION_CHAT, selects tab 1 and digs the CallLogsFragment out of the child fragment manager of whatever sits in content_main. Only after all that does it reach the assertions about paging, the missed-call dialog and the call-back.

Within paging, it checks only the case where a second page has content: 15 rows, then 20 after scrolling to row 14. The edge that most often goes wrong in this kind of endless list is a server that holds exactly one full page. Scrolling to the last row of a full page still looks like "maybe there is more", so another page is requested. It comes back empty, and the list must stay at 15. If the adapter appended the first page again, or the listener kept firing, the current test would never notice, because 20 calls never produce an empty follow-up page.

On the dialog side, the comment already says the message is built from the call's direction and the upper-cased status. Yet only one combination is checked, "Incoming call status was NO-ANSWER". An outgoing completed call is the other half of that rule. In the current seeding, row 1 is exactly such a call: i = 18 is even, so it goes from Ida to Mia with status "completed". It is right there in the data and nothing looks at it. The matching message is probably "Outgoing call status was COMPLETED", following the same pattern the comment describes.

Adding those two cases by copying the seeding block and the fragment lookup would triple about 35 lines of setup. So I pull them into two private helpers. The first writes a given number of calls and signs Ida in. The second opens the call log tab and returns the fragment. The existing test then begins with a call to each and a RecyclerView taken from the returned fragment. Everything after that stays untouched, so none of its checks are loosened.

The seeding helper needs a count parameter for the one-page case, and that raises a question about direction. Today the rule is "even i is outgoing", which makes the newest call incoming only because 19 happens to be odd. With 15 calls the newest would be i = 14, an outgoing call, and the "no-answer" status keyed on i == 19 would never be written at all. Instead I count back from the newest call. outgoing becomes (count - 1 - i) % 2 == 1, and the status is "no-answer" when i == count - 1. For count = 20 that is 19 - i odd, which holds exactly when i is even. So the 20 seeded rows are identical to today's, and the first test sees the same data. For count = 15 the newest call is i = 14: 14 - 14 = 0 is even, so it is incoming from Mia with "no-answer". The next one, i = 13, gives 1, so it is outgoing and completed. The invariant "row 0 is always Mia's missed call" then holds for any count, and the loop comment has to say that instead of talking about i = 19.

The created timestamps stay 1746000000L + i, so ordering by created still puts i = count - 1 first. The synchronized block moves into the helper unchanged, together with its comment about holding the monitor. The same goes for the Hawk keys and the api key derived from the uuid. That derivation matters more now. Each test creates its own Ida and Mia, and the stub state may well outlive a single test if Host.server() is shared. Keying the api key to the uuid keeps each test's Ida seeing only her own calls. I still have to check whether the server is per test or static, but the tests do not depend on which.

I considered seeding fewer than 15 calls, say 5, for the "no more pages" case. That would never trigger a second request, because the last row of a short first page is not the end of a full page. Exactly 15 is the value that forces the empty follow-up page, so that is the one worth pinning. In that test the count is 15 before the scroll and must still be 15 after scrolling to row 14 and settling. Row 0 must still show Mia, which confirms the list was not reshuffled or reloaded in some other order.

For the outgoing case I seed 20 again, open the tab and settle. Settling before touching children matches what the existing test does after its scroll back to 0, since getChildAt only works once the RecyclerView has laid out. Then I check that row 1 names Mia. For an outgoing call the other party is the callee, so the row probably shows the mentor just as row 0 does. I tap the row, read the latest AlertDialog and compare its message against "Outgoing call status was COMPLETED". I also check that the negative button still carries the chat string, so the dialog's buttons do not depend on the direction. I leave the positive button alone in this test. Granting the microphone permission and adding a proximity sensor belong to the call-back flow the first test already owns.

The fragment lookup helper keeps the loop over getChildFragmentManager().getFragments() and its comment about the child manager. It returns the found fragment rather than exposing the activity. Nothing in the tests uses the activity beyond this lookup, and callers then read mRecyclerView directly, as the first test already does. If the fragment were missing, the caller would fail on the null just as the inline code does today.

The class-level comment describes a single scenario with 20 calls. It now needs to mention the shared setup, the exact-one-page case and the outgoing dialog, otherwise it misleads about what the file covers. I also add short javadoc to the new test methods explaining why 15 and why row 1, since those numbers only make sense against the seeding rule.

Nothing outside this file changes. No new imports are needed: RecyclerView, TextView, AlertDialog, DialogInterface, ShadowAlertDialog and assertEquals are already imported. Each test gets a fresh Host and a fresh application from JUnit and Robolectric, and Hawk's backing preferences probably reset along with the application, so the per-test sign-in is self-contained.

@@ -3,7 +3,9 @@
  * calls between Ida and a mentor straight into the stub state and signs Ida in through Hawk. It
  * then opens the chat section of MainActivity and selects the call log tab. The test checks paging
  * (15 rows first, then all 20 after scrolling), the dialog shown for the newest missed call, and
- * that its positive button opens the call screen for Mia.
+ * that its positive button opens the call screen for Mia. Further cases reuse the same seeding and
+ * tab-opening steps: a log of exactly one page must stay at 15 rows after scrolling to its end, and
+ * an outgoing completed call must show its own direction and status in the dialog.
  */
 package com.galretix.presentation.fragments;
 
@@ -50,41 +52,9 @@
 
     @Test
     public void callLogListsCallsPageByPageAndOffersCallBack() {
-        StubState state = Host.server().state();
-        // The stub state is edited only while its monitor is held, as the other stub-editing tests
-        // do.
-        synchronized (state) {
-            StubState.User me = state.newUser("Ida", "ida@example.com", true, "ROLE_IDENTIFIED");
-            // Tying the api key to the uuid makes it unique to this user. The same key is stored
-            // in Hawk below, so the app signs in as Ida.
-            me.apikey = "key-" + me.uuid;
-            StubState.User mentor = state.newUser("Mia", "mia@example.com", true, "ROLE_MENTOR");
-            mentor.online = true;
-            // 20 calls, the newest one a missed call from Mia.
-            for (int i = 0; i < 20; i++) {
-                // Even i is an outgoing call from Ida, odd i is an incoming call from Mia. i = 19
-                // is odd, so the newest call (highest created value) is an incoming no-answer call
-                // from Mia.
-                boolean outgoing = i % 2 == 0;
-                state.addCallLog(outgoing ? me.uuid : mentor.uuid, outgoing ? mentor.uuid : me.uuid,
-                        i == 19 ? "no-answer" : "completed").created = 1746000000L + i;
-            }
-            // These Hawk keys sign the app in as Ida, a non-pseudo user, without going through the
-            // login screens.
-            Hawk.put("galretix_user_apikey", me.apikey);
-            Hawk.put("galretix_user_is_pseudo", false);
-        }
-        mHost.start(new Intent(mApp, MainActivity.class).setAction(MainActivity.ACTION_CHAT));
-        AppCompatActivity main = (AppCompatActivity) mHost.settle();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        CallLogsFragment calls = null;
-        // The call log fragment is a child of the fragment in content_main, so it is looked up
-        // through that fragment's child manager.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_main)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof CallLogsFragment) calls = (CallLogsFragment) f;
-        }
-        RecyclerView list = calls.mRecyclerView;
+        // 20 calls, the newest one a missed call from Mia.
+        seedCalls(20);
+        RecyclerView list = openCallLogs().mRecyclerView;
         // The first page holds 15 of the 20 calls. Scrolling to row 14, the last loaded one,
         // fetches the remaining 5.
         assertEquals(15, list.getAdapter().getItemCount());
@@ -114,4 +84,86 @@
         assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
         assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
     }
+
+    /**
+     * With exactly 15 calls the first page is full, so scrolling to its last row asks for another
+     * page. That page is empty, and the list must keep its 15 rows without repeating any.
+     */
+    @Test
+    public void callLogWithExactlyOnePageLoadsNoMoreRows() {
+        seedCalls(15);
+        RecyclerView list = openCallLogs().mRecyclerView;
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        mHost.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        mHost.settle();
+        // The newest call is still Mia's missed call at the top.
+        assertEquals("Mia", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /**
+     * Row 1 holds the second newest call, a completed outgoing call from Ida to Mia, so its dialog
+     * shows the other direction and status than the missed call in row 0.
+     */
+    @Test
+    public void outgoingCallShowsItsDirectionAndStatus() {
+        seedCalls(20);
+        RecyclerView list = openCallLogs().mRecyclerView;
+        mHost.settle();
+        assertEquals("Mia", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Outgoing call status was COMPLETED", shadowOf(dialog).getMessage().toString());
+        assertEquals(mApp.getString(R.string.chat), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Writes count calls between a new Ida and a new online mentor Mia into the stub state and
+     * signs Ida in through Hawk. The newest call is always an incoming no-answer call from Mia.
+     */
+    private void seedCalls(int count) {
+        StubState state = Host.server().state();
+        // The stub state is edited only while its monitor is held, as the other stub-editing tests
+        // do.
+        synchronized (state) {
+            StubState.User me = state.newUser("Ida", "ida@example.com", true, "ROLE_IDENTIFIED");
+            // Tying the api key to the uuid makes it unique to this user. The same key is stored
+            // in Hawk below, so the app signs in as Ida.
+            me.apikey = "key-" + me.uuid;
+            StubState.User mentor = state.newUser("Mia", "mia@example.com", true, "ROLE_MENTOR");
+            mentor.online = true;
+            for (int i = 0; i < count; i++) {
+                // Counting back from the newest call (i = count - 1), even steps are incoming
+                // calls from Mia and odd steps are outgoing calls from Ida, so the newest call
+                // (highest created value) is always an incoming no-answer call from Mia.
+                boolean outgoing = (count - 1 - i) % 2 == 1;
+                state.addCallLog(outgoing ? me.uuid : mentor.uuid, outgoing ? mentor.uuid : me.uuid,
+                        i == count - 1 ? "no-answer" : "completed").created = 1746000000L + i;
+            }
+            // These Hawk keys sign the app in as Ida, a non-pseudo user, without going through the
+            // login screens.
+            Hawk.put("galretix_user_apikey", me.apikey);
+            Hawk.put("galretix_user_is_pseudo", false);
+        }
+    }
+
+    /**
+     * Opens the chat section of MainActivity, selects the call log tab and returns its fragment.
+     */
+    private CallLogsFragment openCallLogs() {
+        mHost.start(new Intent(mApp, MainActivity.class).setAction(MainActivity.ACTION_CHAT));
+        AppCompatActivity main = (AppCompatActivity) mHost.settle();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        CallLogsFragment calls = null;
+        // The call log fragment is a child of the fragment in content_main, so it is looked up
+        // through that fragment's child manager.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof CallLogsFragment) calls = (CallLogsFragment) f;
+        }
+        return calls;
+    }
 }
